The map-rules test pins each rule with a single example, and it leaves one side of several of them untested. Drags are checked only horizontally. The antimeridian is crossed only eastwards. Hit tests are checked in one argument order and on one edge of the path. Wind conversion is checked only at 50 knots, and the KML test covers a single placemark. Weather-tile bounds are checked only for Miami. The suite should cover the mirrored and neighbouring cases too, so that a regression on one side cannot slip through, and shared test set-up should read as one step rather than as repeated boilerplate.

The test builds its gestures by hand. Three `dispatchTouchEvent` calls with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()` make one drag, 100 px to the left. The assertion then checks only `getLongitudeE6` of the new centre. Nothing checks that a vertical drag moves the latitude, or that a pan leaves the other axis alone. A broken y sign in the pan code would pass this test unnoticed.

I want a second gesture, so I first lift the three events into a small static helper next to `map`. It takes the map and the start and end pixels, and sends down, move and up with the same 50 ms and 90 ms offsets as today. The horizontal pan becomes one line that does exactly what it did before. The vertical pan then costs two lines, not three more event calls.

For the vertical case I take `p.fromPixels(200, 250)` after the horizontal drag, then drag from (200, 250) up to (200, 150). The existing comments say the projection fetched earlier follows the new centre. So that point has the longitude of `right`, and its latitude is the one 100 px below the centre. After the drag, the centre's `getLatitudeE6` should equal it exactly, just as the longitude matched in the horizontal case. The centre's longitude should still equal `right.getLongitudeE6()`. That second assertion is what catches a vertical drag that leaks into x. I keep the exact E6 comparison so this check is no looser than the horizontal one.

The antimeridian check has the same gap. With the centre at 179.5°, the point at -179.5° projects to `200 + Math.round(4096 / 360.0)`, which is 211. Only the eastward crossing is exercised. A wrap that only adds a world width when the target lies "behind" would pass this and fail in the other direction. So I also centre the map at -179.5° and project 179.5°. It should land 4096 / 360 ≈ 11.38 px left of the middle, at about 188.62. Whether the projection truncates or rounds that value is not something this test has pinned. So I compare the int x with `assertEquals(double, double, delta)` and a delta of 1, which accepts 188 or 189 and nothing further off. I then recompute the bounding box at this centre. At zoom 5 a 400 px view spans about 35° of longitude, so the box crosses 180° again, and I assert the same upper-left-greater-than-lower-right ordering as before. The zoom is 5 at that point because the controls zoomed in and then back out.

In the hit-test test, `isNear(a, b, p)` is only asked with the reference point first. A distance rule should not care about order, so I repeat the near and not-near pair with the arguments swapped. The offset (10, 10), about 14.1 px, must still be near. The offset (12, 16), exactly 20 px, must still not be. I leave the null case as it is, because the test only says a null second argument is never near.

`isNearPath` is probed on the top edge, at the start of the first segment and at one interior point. I add probes on the vertical segment from (200, 0) to (200, 200) and beyond its far end. (219, 100) is 19 px to the right of that segment and (220, 100) is 20 px, so the same 19-near, 20-not boundary applies. (200, 219) and (200, 220) test the "segment ends carry the same tolerance" rule at the last point rather than the first. Together they cover a second segment, a second orientation and the other end of the path.

For categories, the table covers every band edge for `maxwind`. The comment only says `intensity` decides when there is no `maxwind`. Nothing shows what happens when both are present, and a loader that checks `intensity` first would pass. I add a point with maxwind 100 and intensity 40. Under the stated rule it must be category 3, from the 96–113 band, not -1. I also add an intensity of 120, which should give 4 if intensity probably shares the maxwind bands. This is a second point on that path beside the existing 70.

`convertWind` is checked at one speed, 50 knots, which gives 50, 58 and 93. I turn this into a small table of knots against the three unit names. I choose speeds whose expected values do not depend on the exact conversion factor. At 100 knots, 115.08 mph gives 115 and 185.2 kph gives 185, and with factors of 1.15 and 1.85 the results are 115 and 185 as well. At 80 knots, 92.06 mph gives 92 and 148.16 kph gives 148, the same under the coarser factors. Zero gives zero in every unit. The 50-knot row stays as it is, because it is the one that shows rounding rather than truncation. The finally block still restores `speedUnits`, and the null case stays after the loop.

The KML test builds its one good placemark as a long inline literal, so a multi-point track would mean copying it. I add a static `placemark(tau, lat, lon, maxwind)` builder. It writes the same description fields, and the Point coordinates as the rounded E6 longitude and latitude. For tau 0, 25.1, -75.2 and 90 it produces exactly the present string: "tau$0", "lat$25.1", "lon$-75.2", "maxwind$90", and the coordinates "-75200000,25100000". So the existing test keeps asserting one symbol against the same input.

The new KML test builds a three-point forecast track at tau 0, 12 and 24. It adds a placemark with a key$value description but no Point, and one with a Point but a plain description. Under the rule in the existing comment, only the placemarks with both a key$value description and a Point become symbols. That gives 3, not 5. This checks that the parser keeps every good point rather than only the first. It also pins each half of the skip rule separately, which the present test cannot, because its skipped placemark lacks both at once.

For weather tiles, the containment and offset checks are written out once, for Miami at zoom 4. I move them into a helper that takes a point and a zoom and builds the tile from `tileIndexFor`. It asserts that the point's Mercator x and y fall in [min, max) on each axis, and that `toPixel` gives an offset in (-256, 0] on both axes. I then run it over points in all four hemispheres: Cape Town, Reykjavik, Auckland and a point just south-west of (0, 0), at zooms 1, 4 and 7.

I avoid points that lie exactly on a tile boundary, where float rounding could decide the tile. I also do not predict index values for the new points. The helper checks only that the tile and the point agree, which is the real contract. The Miami assertions with the literal index {9, 4, 4}, the size check and the key check all stay as they are.

Nothing here touches production code or shared static state beyond what the test already restores. The extra drag moves only this test's own map. All the new calls are ones the file already makes: `fromPixels`, `toPixels`, `getBoundingBox`, `isNear`, `isNearPath`, the `StormPointElement` and `KmlLayer` constructors, `convertWind`, `tileIndexFor`, the Mercator helpers and `toPixel`. No check is dropped, and only the one new antimeridian comparison carries a tolerance. It is a new assertion, and the exact eastward assertion stays.

@@ -38,6 +38,14 @@
         map.setZoom(zoom);
         map.setCenter(new GeoPoint(lat, lon));
         return map;
+    }
+
+    // Sends a one-finger drag from (fromX, fromY) to (toX, toY) as down, move and up events.
+    static void drag(MapWrapper map, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -62,12 +70,15 @@
 
         // A drag pans by the finger's travel without tapping; the built-in controls zoom.
         GeoPoint right = p.fromPixels(300, 150);
-        long t = SystemClock.uptimeMillis();
         // The finger moves 100 px to the left, so the point that was 100 px right of centre
         // becomes the new centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 150, 0));
+        drag(map, 300, 150, 200, 150);
+        assertEquals(right.getLongitudeE6(), map.getCenter().getLongitudeE6());
+        // A vertical drag pans latitude alone: the finger moves 100 px up, so the point that was
+        // 100 px below centre becomes the new centre and the longitude stays where it was.
+        GeoPoint below = p.fromPixels(200, 250);
+        drag(map, 200, 250, 200, 150);
+        assertEquals(below.getLatitudeE6(), map.getCenter().getLatitudeE6());
         assertEquals(right.getLongitudeE6(), map.getCenter().getLongitudeE6());
         map.setBuiltInZoomControls(true);
         // The zoom controls are the map's first child; per the assertions, their child 1 zooms in
@@ -87,6 +98,13 @@
         // The box crosses 180°, so its upper-left longitude is larger than its lower-right one
         // while latitudes keep their usual order.
         assertTrue(box.ul.getLongitudeE6() > box.lr.getLongitudeE6() && box.ul.getLatitudeE6() > box.lr.getLatitudeE6());
+
+        // Mirrored: with the centre at -179.5°, the point at 179.5° is 1° west across the
+        // antimeridian, about 11.4 px left of the middle, and the box still crosses 180°.
+        map.setCenter(new GeoPoint(0.0, -179.5));
+        assertEquals(200 - 4096 / 360.0, p.toPixels(new GeoPoint(0.0, 179.5), null).x, 1);
+        box = map.getBoundingBox(null);
+        assertTrue(box.ul.getLongitudeE6() > box.lr.getLongitudeE6() && box.ul.getLatitudeE6() > box.lr.getLatitudeE6());
     }
 
     @Test
@@ -99,6 +117,9 @@
         assertFalse(GeometryUtils.isNear(a, p.fromPixels(112, 116), p));
         // A null point is never near.
         assertFalse(GeometryUtils.isNear(a, null, p));
+        // The distance does not depend on argument order.
+        assertTrue(GeometryUtils.isNear(p.fromPixels(110, 110), a, p));
+        assertFalse(GeometryUtils.isNear(p.fromPixels(112, 116), a, p));
 
         List path = List.of(p.fromPixels(0, 0), p.fromPixels(200, 0), p.fromPixels(200, 200));
         // Distance is measured to the segments: 19 px from the top edge is near and 20 px is not.
@@ -109,6 +130,11 @@
         // px is not.
         assertTrue(GeometryUtils.isNearPath(p.fromPixels(-19, 0), path, p));
         assertFalse(GeometryUtils.isNearPath(p.fromPixels(-20, 0), path, p));
+        // The vertical segment and the last point follow the same 19/20 px boundary.
+        assertTrue(GeometryUtils.isNearPath(p.fromPixels(219, 100), path, p));
+        assertFalse(GeometryUtils.isNearPath(p.fromPixels(220, 100), path, p));
+        assertTrue(GeometryUtils.isNearPath(p.fromPixels(200, 219), path, p));
+        assertFalse(GeometryUtils.isNearPath(p.fromPixels(200, 220), path, p));
         // A path of a single point has no segment, so even the point itself is not near it.
         assertFalse(GeometryUtils.isNearPath(a, List.of(a), p));
     }
@@ -122,6 +148,9 @@
             assertEquals("wind " + band[0], band[1], new StormPointElement("0,0", Map.of("maxwind", "" + band[0]), null).category);
         // With no maxwind, the "intensity" attribute decides; 70 gives category 1.
         assertEquals(1, new StormPointElement("0,0", Map.of("intensity", "70"), null).category);
+        assertEquals(4, new StormPointElement("0,0", Map.of("intensity", "120"), null).category);
+        // When both are present, maxwind wins: 100 gives category 3, not the -1 of intensity 40.
+        assertEquals(3, new StormPointElement("0,0", Map.of("maxwind", "100", "intensity", "40"), null).category);
         // With neither attribute, the category is 0.
         assertEquals(0, new StormPointElement("0,0", Map.of(), null).category);
 
@@ -130,12 +159,16 @@
         String units = StormMapFragment.speedUnits;
         try {
             // 50 knots is 57.5 mph and 92.6 kph, and the expected values show that convertWind
-            // rounds rather than truncates.
-            int[] expected = {50, 58, 93};
+            // rounds rather than truncates. 80 knots is 92.1 mph and 148.2 kph, and 100 knots is
+            // 115.1 mph and 185.2 kph.
+            int[] knots = {0, 50, 80, 100};
+            int[][] expected = {{0, 0, 0}, {50, 58, 93}, {80, 92, 148}, {100, 115, 185}};
             String[] names = {"knots", "mph", "kph"};
-            for (int i = 0; i < 3; i++) {
-                StormMapFragment.speedUnits = names[i];
-                assertEquals(names[i], expected[i], point.convertWind("50"));
+            for (int k = 0; k < knots.length; k++) {
+                for (int i = 0; i < 3; i++) {
+                    StormMapFragment.speedUnits = names[i];
+                    assertEquals(knots[k] + " " + names[i], expected[k][i], point.convertWind("" + knots[k]));
+                }
             }
             // A null speed converts to 0.
             assertEquals(0, point.convertWind(null));
@@ -144,10 +177,28 @@
         }
     }
 
+    // A forecast placemark with a key$value description and a Point at the E6 coordinates.
+    static String placemark(int tau, double lat, double lon, int maxwind) {
+        return "<Placemark><description>stormtype$HU;stormname$ORLA;tau$" + tau + ";lat$" + lat + ";lon$" + lon + ";maxwind$" + maxwind
+                + ";gust$110;tcspd$10;tcdir$300;mslp$970;fldatelbl$11 AM EDT Tue Aug 20 2024</description><Point><coordinates>"
+                + Math.round(lon * 1e6) + "," + Math.round(lat * 1e6) + "</coordinates></Point></Placemark>";
+    }
+
+    @Test
+    public void kmlKeepsEveryTrackPointAndSkipsHalfFormedPlacemarks() {
+        String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><description>Forecast track of ORLA</description>"
+                + placemark(0, 25.1, -75.2, 90) + placemark(12, 26.0, -76.5, 100) + placemark(24, 27.2, -77.9, 110)
+                // A key$value description without a Point, and a Point with a plain description.
+                + "<Placemark><description>stormtype$HU;stormname$ORLA;tau$36</description></Placemark>"
+                + "<Placemark><description>plain</description><Point><coordinates>-78000000,28000000</coordinates></Point></Placemark>"
+                + "</Document></kml>";
+        // Each of the three complete track points becomes a symbol; the two half-formed ones do not.
+        assertEquals(3, new KmlLayer("ORLA", "005", "", kml.getBytes()).symbols.size());
+    }
+
     @Test
     public void kmlSkipsPlainDescriptionsAndPlacemarksWithoutGeometry() {
-        String point = "<Placemark><description>stormtype$HU;stormname$ORLA;tau$0;lat$25.1;lon$-75.2;maxwind$90;gust$110;tcspd$10;tcdir$300;"
-                + "mslp$970;fldatelbl$11 AM EDT Tue Aug 20 2024</description><Point><coordinates>-75200000,25100000</coordinates></Point></Placemark>";
+        String point = placemark(0, 25.1, -75.2, 90);
         String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><description>Forecast track of ORLA</description>"
                 + "<Placemark><name>legend</name></Placemark>" + point + "<Placemark><description>no position</description></Placemark></Document></kml>";
         // Only the placemark with a key$value description and a Point becomes a symbol. The
@@ -175,6 +226,13 @@
         // Swapping the first two index entries must give a different cache key.
         assertNotEquals(WeatherTile.keyOf(index), WeatherTile.keyOf(new int[] {4, 9, 4}));
 
+        // Every hemisphere and several zooms: the chosen tile holds the point and toPixel stays
+        // within it.
+        GeoPoint[] points = {new GeoPoint(-33.92, 18.42), new GeoPoint(64.15, -21.94), new GeoPoint(-36.85, 174.76), new GeoPoint(-0.1, -0.1)};
+        for (GeoPoint pt : points)
+            for (int zoom : new int[] {1, 4, 7})
+                assertTileContains(pt, zoom);
+
         // Tiles outside the imagery (here over Asia) are left blank without a request.
         boolean on = WeatherTile.satelliteEnabled;
         // Loading is enabled so that a BLANK result can only come from the tile lying outside the
@@ -188,4 +246,13 @@
             WeatherTile.satelliteEnabled = on;
         }
     }
+
+    static void assertTileContains(GeoPoint point, int zoom) {
+        WeatherTile tile = new WeatherTile(WeatherTile.tileIndexFor(point, zoom));
+        double x = WeatherTile.lonToMercatorX(point.getLongitude()), y = WeatherTile.latToMercatorY(point.getLatitude());
+        String where = point.getLatitude() + "," + point.getLongitude() + " at zoom " + zoom;
+        assertTrue(where, tile.minX <= x && x < tile.maxX && tile.minY <= y && y < tile.maxY);
+        Point offset = tile.toPixel(point);
+        assertTrue(where, offset.x <= 0 && offset.x > -256 && offset.y <= 0 && offset.y > -256);
+    }
 }
